A card whose "cr" property is "h/2" should have a corner radius of exactly half its height, but often does not. The measured height is already in pixels, yet half of it is treated as dp, so the radius is wrong on any screen whose density is not 1. The radius is also computed only once: it goes stale when the card is resized, and it stays 0 if the card has no height yet. A pending "h/2" can even overwrite a different "cr" applied later. The radius should match the current height for as long as "h/2" is in force, and only then.

The "h/2" branch of applyCornerRadius registers an OnGlobalLayoutListener on the card's viewTreeObserver. When that listener fires, it removes itself, reads cardView.height, builds a string from half of that number plus "dp", and passes the string to DimensionParser. The result becomes cardView.radius. I see three separate faults in this sequence, and all of them concern how the radius follows the height.

The first fault is the unit. View.height is in pixels, and CardView.radius also expects pixels, so no conversion is needed between them. Appending "dp" makes DimensionParser multiply by the display density, as the existing comment itself says. Take a card 100 pixels high on a screen with density 3. Half the height is 50, the string is "50dp", and the radius becomes 150 pixels, which is more than the whole height of the card. The correct value is 50. The drawing code may well limit an oversized radius, but the card should not depend on that, and a density below 1 gives a radius that is too small, which no limit repairs.

The second fault is that the computation happens only once. The listener unregisters itself on its first call, whatever height it finds. If the card is 100 pixels high at that moment and later grows to 400 because its content arrives, the radius still belongs to the old height. A global layout event also concerns the whole view tree, not this card in particular. If it arrives while the card's height is still 0, the string is "0dp", the radius becomes 0, and nothing ever corrects it.

The third fault is about applying the style again. The registered listener is an anonymous object that nobody keeps a reference to, so a later call cannot cancel it. Suppose applyCornerRadius runs with "h/2" and then, before any layout, runs again with "8dp". The second call sets the radius from "8dp", but the first listener is still waiting, and the next global layout replaces that radius with the half-height one. The same happens when the second value is blank and is meant to reset the radius.

The smallest correction would be to drop the "dp" string and assign half the height directly. That fixes the unit but leaves the other two faults in place. I could also keep the global layout listener and simply not remove it, but it would then run for every layout anywhere in the window, and it would have to be taken off the right ViewTreeObserver, which can change when the view is attached. A View.OnLayoutChangeListener suits this better: it belongs to the card itself, it is called when the card is laid out, and it receives both the old and the new bounds.

So I keep one such listener in a nullable property, halfHeightListener. It is non-null exactly while "h/2" is in force. applyCornerRadius starts by removing any listener from an earlier call, before it looks at the value. Doing this once at the top covers the blank value, the fixed dimension and a repeated "h/2" together, so no branch can forget it, and repeated calls to applyStyle do not pile up listeners.

The listener compares the new height with the old one and sets the radius only when they differ. A card that merely moves, or changes only its width, keeps its radius. On the first layout the old height is 0 and the new one is, for example, 100, so the heights differ and the radius becomes 50. When the card later grows to 400, the radius becomes 200. The layout change callback runs before the frame is drawn, so the card should not appear with a stale radius in between.

Waiting for a height change alone is not enough, because "h/2" may be applied to a card that is already laid out and whose height never changes again. For that reason I also set the radius at once from cardView.height when the listener is registered. InlineCampaignView calls applyStyle directly after constructing the CardPlaceholder, so there the height is still 0 and the value comes from the first layout. A card that was styled earlier and is styled again gets its value immediately.

A height of 0 needs a rule of its own. I skip it, so the radius stays as it is until a real height is known. Nothing is visible at height 0, and when the card gets a height again, the listener sees a difference and computes the right value. This also means that switching from a fixed dimension to "h/2" before the first layout leaves the fixed radius in place for the moment, which is how the present code behaves while it waits.

I divide by 2f instead of 2. The present integer division turns a height of 101 into 50 before the density is applied. CardView.radius is a Float, so 50.5 can be represented, and it is the exact half. DimensionParser stays in use for values such as "8dp", where the conversion from dp is right, and those values give the same radius as before. The import of ViewTreeObserver is no longer needed, and View, which declares OnLayoutChangeListener, is already imported.

What callers notice is limited to "h/2". On a screen with density 1 and an even, constant height, the resulting radius is the same as today. On other densities it changes to the correct number, and it now follows the height. No public signature changes. The KDoc of applyCornerRadius should say that the half-height radius follows the card and ends when another value is applied, since that is now part of the contract.

A test should lay out a card with bounds 300 by 100 at a density other than 1 and expect a radius of 50, then lay it out at height 400 and expect 200. A second case should apply "h/2", change "cr" to "8dp" before any layout, lay the card out and expect the radius that "8dp" gives. A third should apply "h/2" to a card that already has a height and expect the radius without a further layout. An odd height of 101, expecting 50.5, pins down the division.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.campaign.CampaignContent
-import android.view.ViewTreeObserver
 
 class CardPlaceholder(
     key: String?,
@@ -15,6 +14,9 @@
 
     // Use the given cardView or create a new one
     private var cardView: CardView = cardView ?: CardView(context)
+
+    // Keeps the radius at half the card height while "cr" is "h/2", null for every other value
+    private var halfHeightListener: View.OnLayoutChangeListener? = null
 
     // Getter for the cardView that is now always initialized
     val nonNullCardView: CardView
@@ -69,9 +71,13 @@
 
     /**
      * Applies corner radius to the card from campaign properties.
-     * Supports "h/2" for half-height circular appearance.
+     * Supports "h/2" for half-height circular appearance. That radius follows the height of the
+     * card until this function is called again with another value.
      */
     fun applyCornerRadius() {
+        // An earlier "h/2" must not overwrite the radius that is applied now.
+        stopHalfHeightRadius()
+
         val cr = data.properties["cr"] as? String
         if (cr.isNullOrBlank()) {
             // A missing or blank value resets the radius, so applying the style again clears an
@@ -82,31 +88,52 @@
 
         // Handle "h/2" case for half-height circular appearance
         if (cr == "h/2") {
-            // The height is 0 until the card has been laid out, so the radius is computed after
-            // the first layout pass.
-            cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so the radius is set once and does not follow
-                    // later size changes.
-                    cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val cardHeight = cardView.height
-                    // Integer division: a height of 101 gives "50dp", which DimensionParser then
-                    // scales by the display density.
-                    val halfHeight = (cardHeight / 2).toString() + "dp"
-                    val calculatedRadius = DimensionParser.parseDimension(
-                        context,
-                        halfHeight,
-                        0
-                    ).toFloat()
-                    cardView.radius = calculatedRadius
-                }
-            })
+            startHalfHeightRadius()
             return
         }
 
         // Handle regular cr like "6dp", "8dp", etc.
         val cornerRadius = DimensionParser.parseDimension(context, cr, 0).toFloat()
         cardView.radius = cornerRadius
+    }
+
+    /**
+     * Sets the radius to half the card height, now and after every layout that changes the height.
+     */
+    private fun startHalfHeightRadius() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            // A card that only moves or changes its width keeps its radius.
+            if (newHeight != oldBottom - oldTop) {
+                setHalfHeightRadius(newHeight)
+            }
+        }
+        cardView.addOnLayoutChangeListener(listener)
+        halfHeightListener = listener
+
+        // A card that is already laid out may never change its height again, so it gets its
+        // radius here.
+        setHalfHeightRadius(cardView.height)
+    }
+
+    /**
+     * Removes the listener of an earlier "h/2" value, if there is one. The radius is left as it is.
+     */
+    private fun stopHalfHeightRadius() {
+        halfHeightListener?.let { cardView.removeOnLayoutChangeListener(it) }
+        halfHeightListener = null
+    }
+
+    /**
+     * Sets the radius to half of the given height.
+     * Both values are in pixels, so the display density plays no part.
+     */
+    private fun setHalfHeightRadius(height: Int) {
+        // The height is 0 until the card has been laid out. The listener supplies the real one.
+        if (height <= 0) {
+            return
+        }
+        cardView.radius = height / 2f
     }
 
     /**
